The media grouping loader is harder to follow than it needs to be. `load` repeats the same-type/new-type branching that `loadWithUri` already has. The background load issues the same resolver query in two branches that differ only in the URI. The per-row bucketing sits inline in an open-ended loop. Media types and cursor columns are bare numbers such as 9, 47 and column indexes 0–2.

Please simplify this so each decision is made in one place. Behaviour must not change: same URIs, same folders, same callbacks, same log lines.

Today the singleton has two entry points that do almost the same thing. `loadWithUri` stores the given URI in the static `contentUri`. It then compares the stored `mediaType` with the requested one and calls either `loader.attachOrRun(r)` or, after storing the new type, `loader.attachCallback(r)`. `load` first nulls `contentUri` and then repeats that branch word for word. The only differences are that it works through `this.mediaType`, because its parameter shadows the field, and that it carries the explanatory comment. Any future change to how a type switch is handled would have to be made twice and kept in step.

`load(t, r)` behaves exactly like `loadWithUri(t, null, r)`: both set `contentUri` to null and then run the same comparison against the same field. So `load` can delegate to `loadWithUri`. I keep `loadWithUri` as the one place that holds the branching, and I move the comment about attachOrRun versus attachCallback there. `load`'s signature stays, so callers that pass `getFileType()` and a Runnable still compile and still get the same callback path.

I prefer that to a new private helper both methods call. The helper would be a third method with the same two-argument shape, while `loadWithUri` already expresses load-with-a-null-URI exactly. It also ends the shadowing: `load` no longer touches the field, so it can't be misread as comparing a parameter with itself.

Inside `loadInBackground` the duplication is in the query. The if/else calls `context.getContentResolver().query(...)` twice with the same projection and null selection, sort and arguments. The only difference is the first argument: `contentUri` when it is set, otherwise `NormalApi.getContentUri(mediaType)`. Choosing the URI first with a conditional expression and querying once says the same thing and keeps the precedence comment true.

Both `Log.e("chfq","===cursor=="+contentUri)` lines stay where they are, before and after the query. Both still log `contentUri`, not the resolved URI, so the log text is unchanged.

The projection array is rebuilt on every run as a local called `columnsVideo`. It also lists `DATE_MODIFIED`, which is never read. I don't want to change what is asked of the provider, so the four columns stay in the same order. The array simply becomes a static final field next to named indexes for the three columns that are read: id at 0, bucket name at 1, data at 2. The comment that explained the indexes moves with them, so `cursor.getString(2)` no longer needs a reader to count columns.

The row loop is a `while (true)` ending in `if (!cursor.moveToNext()) break;`, entered only after `moveToFirst()` has succeeded. That is a do/while in disguise: process the row, return if `hasPendingRun()`, then continue while `moveToNext()` is true. Written as `do { ... } while (cursor.moveToNext())`, it visits the same rows in the same order. The `hasPendingRun()` check stays after each row, before advancing.

The early returns keep their order: first when the cursor is empty, then the check before the loop. The comment about `folders` staying empty after the clear stays true, since `addAll` is still the last statement in the try and the `finally` still closes the cursor.

The per-row body becomes a method on the outer class that takes the temporary map and the cursor. It reads the path, cuts the bucket, looks the bucket up in the map, creates a `FolderEntry` with path, name and `mediaType` if it is new, and then calls `addFile` and `addId`. The anonymous task can call it directly, and `mediaType` is still the outer field, so `fEntry.type` gets the same value.

`fileData.lastIndexOf(47)` becomes `lastIndexOf('/')`. The char widens to the same int, so the result is identical and the old comment spelling out "char 47" is no longer needed. The `fileData` variable, declared far from its use at the top of `loadInBackground`, becomes a local of the helper.

The media type numbers get the same treatment. `getContentUri` switches on the literals 1, 3 and 0, and `resetMediaType` writes 9 with a comment explaining that 9 is none of those. I name them as private constants for image, video, audio and no type, keeping the values 0, 1, 3 and 9. `getContentUri` becomes a switch that returns directly, with a default returning null, instead of assigning a local it returns at the end. Callers keep passing plain ints: `loadWithUri(0, ...)` from the folder explorer and `getContentUri(entry.type)` from the service still resolve to images and to the stored type's URI. The constants are private because nothing outside needs them yet.

Two examples show that nothing moves. Take `load(1, r)` right after `resetMediaType()`. Today `contentUri` becomes null, `this.mediaType` (9) differs from 1, so the field becomes 1 and `attachCallback(r)` runs. Under the new code `loadWithUri(1, null, r)` sets `contentUri` to null, sees 9 differ from 1, stores 1 and calls `attachCallback(r)`. A second `load(1, r2)` reaches `attachOrRun(r2)` in both versions.

For a row whose data column is `/sdcard/DCIM/a.jpg` and whose bucket column is "DCIM", both versions compute the bucket `/sdcard/DCIM`. Both create one entry with that path, name "DCIM" and the current type, add the file and the id from column 0, and log the same four lines. A second row `/sdcard/DCIM/b.jpg` joins the same entry.

There are edge cases I leave alone on purpose. A null cursor still throws at `moveToFirst()`, as it does today. A path with no '/' still makes `substring(0, -1)` throw. An unknown type still yields a null URI passed to the resolver. Fixing any of those would change behaviour, and that is not the aim here.

A test should pin down that `load` and `loadWithUri` with a null URI end with the same stored type and reach the same loader method, for both the same-type and the new-type case. It should also check that a fake cursor with rows in two directories yields two `FolderEntry` objects with the right paths, names, files and ids. And it should check that `getContentUri` still maps 0, 1 and 3 to images, video and audio, and 9 to null.

@@ -21,6 +21,17 @@
 
 public class NormalApi {
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_AUDIO = 3;
+	private static final int NO_TYPE = 9;
+
+	// Read by index: 0 is the row id, 1 the bucket name, 2 the file path.
+	private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_BUCKET_NAME = 1;
+	private static final int COLUMN_DATA = 2;
+
 	static NormalApi instance;
 
 	Context context;
@@ -30,20 +41,12 @@
 	final LoadingTask loader = new LoadingTask() {
 		@Override
 		protected void loadInBackground() {
-			// Read by index: 0 is the row id, 1 the bucket name, 2 the file path.
-			String columnsVideo[] = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED};
-
-			String fileData;
 			folders.clear();
-			Cursor cursor;
 			Log.e("chfq","===cursor=="+contentUri);
 			// A URI from loadWithUri takes precedence; load nulls it so the type's own URI is
 			// used.
-			if(contentUri != null){
-				cursor = context.getContentResolver().query(contentUri, columnsVideo, null, null, null);
-			}else {
-				cursor = context.getContentResolver().query(NormalApi.getContentUri(mediaType),columnsVideo, null, null, null);
-			}
+			Uri uri = contentUri != null ? contentUri : NormalApi.getContentUri(mediaType);
+			Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 			Log.e("chfq","===cursor=="+contentUri);
 			try {
 				if (!cursor.moveToFirst()) {
@@ -55,32 +58,12 @@
 				if (hasPendingRun()) {
 					return;
 				}
-				while (true) {
-					fileData = cursor.getString(2);
-					// Buckets by everything before the last '/' (char 47): /sdcard/DCIM/a.jpg goes
-					// to /sdcard/DCIM.
-					String bucketId = fileData.substring(0, fileData.lastIndexOf(47));
-					Log.e("chfq","===file=="+fileData);
-					Log.e("chfq","===bucketId=="+bucketId);
-					FolderEntry fEntry = temp.get(bucketId);
-					if (fEntry == null) {
-						fEntry = new FolderEntry();
-						fEntry.path = bucketId;
-						fEntry.name = cursor.getString(1);
-						Log.e("chfq","===bucketId=1="+fEntry.path);
-						Log.e("chfq","===bucketName=="+fEntry.name);
-						fEntry.type = mediaType;
-						temp.put(bucketId, fEntry);
-					}
-					fEntry.addFile(fileData);
-					fEntry.addId(cursor.getLong(0));
+				do {
+					addToFolder(temp, cursor);
 					if (hasPendingRun()) {
 						return;
 					}
-					if (!cursor.moveToNext()) {
-						break;
-					}
-				}
+				} while (cursor.moveToNext());
 				folders.addAll(temp.values());
 			} finally {
 				cursor.close();
@@ -103,18 +86,41 @@
 		return folders;
 	}
 
+	// Buckets the cursor's current row by everything before the last '/': /sdcard/DCIM/a.jpg
+	// goes to /sdcard/DCIM.
+	void addToFolder(Map<String, FolderEntry> temp, Cursor cursor) {
+		String fileData = cursor.getString(COLUMN_DATA);
+		String bucketId = fileData.substring(0, fileData.lastIndexOf('/'));
+		Log.e("chfq","===file=="+fileData);
+		Log.e("chfq","===bucketId=="+bucketId);
+		FolderEntry fEntry = temp.get(bucketId);
+		if (fEntry == null) {
+			fEntry = new FolderEntry();
+			fEntry.path = bucketId;
+			fEntry.name = cursor.getString(COLUMN_BUCKET_NAME);
+			Log.e("chfq","===bucketId=1="+fEntry.path);
+			Log.e("chfq","===bucketName=="+fEntry.name);
+			fEntry.type = mediaType;
+			temp.put(bucketId, fEntry);
+		}
+		fEntry.addFile(fileData);
+		fEntry.addId(cursor.getLong(COLUMN_ID));
+	}
+
 	int mediaType;
 	
 	
 	public static Uri contentUri;
 	public void resetMediaType(){
-		// 9 is none of 0, 1 or 3, so the next load of those types stores its type and takes the
-		// attachCallback branch.
-		mediaType = 9;
+		// NO_TYPE (9) is none of the image, video or audio types, so the next load of those
+		// types stores its type and takes the attachCallback branch.
+		mediaType = NO_TYPE;
 	}
 	
 	public void loadWithUri(int mediaTypeP,Uri u,Runnable r) {
 		contentUri = u;
+		// Same type goes to attachOrRun; a new type is stored first so loadInBackground queries
+		// it, then attachCallback is used.
 		if (mediaType == mediaTypeP) {
 			loader.attachOrRun(r);
 		} else {
@@ -124,15 +130,8 @@
 	}
 	
 	public void load(int mediaType, Runnable r) {
-		contentUri = null;
-		// Same type goes to attachOrRun; a new type is stored first so loadInBackground queries
-		// it, then attachCallback is used.
-		if (this.mediaType == mediaType) {
-			loader.attachOrRun(r);
-		} else {
-			this.mediaType = mediaType;
-			loader.attachCallback(r);
-		}
+		// A null URI makes loadInBackground query the type's own URI.
+		loadWithUri(mediaType, null, r);
 	}
 
 	public NormalApi(Context c) {
@@ -141,20 +140,17 @@
 	
 	
 	public static Uri getContentUri(int mediaType) {
-		Uri uri = null;
 		// Types 0, 1 and 3 map to images, video and audio; any other value returns null.
 		switch (mediaType) {
-		case 1:
-			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			break;
-		case 3:
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			break;
-		case 0:
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			break;
+		case TYPE_VIDEO:
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		case TYPE_AUDIO:
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		case TYPE_IMAGE:
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		default:
+			return null;
 		}
-		return uri;
 	}
 
 }
